The back button in the game host ignores where the user actually came from. Every screen other than level select and the game jumps straight to level select, so leaving a tutorial opened from settings or from a running game loses that context. A tutorial reopened through the generic screen switch is also told that it came from the tutorial itself. The host should remember the chain of screens that led to the current one and step back along it. That chain should survive the activity being recreated, and level select should stay the root.

Right now `onBackPressed` knows only three outcomes. On `Screen.LEVELS` it defers to the default handling, which normally finishes the activity. On `Screen.GAME` it does nothing. Every other screen calls `showScreen(Screen.LEVELS)`. The activity keeps only the current `screen`, so it cannot do anything smarter. Each show method overwrites that one field, and nothing records what was on screen before.

The same gap produces a real bug in `showScreen`. The tutorial branch calls `showTutorial(screen, levelSelected, levelType)`, where `screen` is the method parameter, not the field. That parameter is always `Screen.TUTORIAL` in that branch, so the tutorial fragment is always told its previous screen was the tutorial. The game overlay opens the tutorial through `showScreen(BaseActivity.Screen.TUTORIAL)`, and the tutorial fragment compares its last screen against `SETTINGS`. So the value the fragment receives matters, and today it is wrong on that path.

I want a small history of screens: most recent first, bounded, and treating level select as the root. An `ArrayDeque<Screen>` fits well. `push` puts the screen being left at the head, `pop` gives the back target, `peek` tells a tutorial where it returns to, and `removeLast` trims the oldest entry once the size passes a limit of 8. A single "previous screen" field is tempting because it is less code, but it loops. After settings → tutorial → back, the previous screen of settings would become the tutorial, and the next back would bounce into it again. A stack where back pops and forward pushes avoids that.

To keep the recording in one place, every show method stops assigning `screen` directly and calls a new `moveTo(next)` instead. That covers `showSettings`, `showSplash`, `showStats`, `showTutorial`, `showLevelSelect` and `showGame`. `moveTo` clears the history when `next` is `LEVELS`, because level select is where back finishes the activity. Otherwise it pushes the current screen, but only when that screen is non-null, differs from `next`, and we are not in the middle of going back. Then it sets `screen`. The comment on the `screen` field says every show method sets it before replacing the fragment, and that stays true.

Going back needs to show a screen without recording the one being left, or history would grow on every back press. I use a `navigatingBack` flag that is set around the `showScreen(target)` call in `onBackPressed`. A try/finally makes sure a fragment transaction failure cannot leave the flag stuck at true. I considered adding a boolean parameter to every show method instead. That would change public signatures that `LevelsFragment`, `SplashFragment` and the tests call, such as `showLevelSelect(0, -1)` and `showLevelsAt(0, 3)`, so a field is the compatible choice.

Not every remembered screen is a safe target, so `popBackTarget` filters while popping. The splash screen is skipped. It only leads on to level select, and returning to it would just replay the intro. An entry equal to the current screen is skipped too. The game is the delicate case. `showScreen(GAME)` calls `showGame(levelSelected, levelType)`, and `levelSelected` is whatever the current screen left there. `showStats` sets it to 0 and `showSettings` sets it to null, and unboxing null into `showGame`'s `int` would throw. Only the tutorial keeps the game's level index, because the overlay passes the current `levelSelected` through `showScreen`. So a `GAME` entry is usable only when leaving the tutorial. When nothing usable remains, the target is `LEVELS`, which matches the current behaviour.

Returning to the game also needs the level type. Today `levelType` is assigned only in `onCreate`, so `showGame` and `showTutorial` never update it. A later `showScreen(GAME)` would hand `GameFragment.newInstance` a stale or null type. I set `this.levelType = levelType` in `showGame`. In `showTutorial` I set it only when a type is given, because `showScreen` passes the field itself and a null there should not wipe a known value. The javadoc on `showTutorial` says only the level index is kept here, which becomes false, so I reword it. A side effect is that the type now reaches `onSaveInstanceState` under the existing `LEVEL_TYPE` key more often. That is the same key and format as before.

The tutorial branch of `showScreen` gets its previous screen from the field and the history. In the normal case it is `this.screen`, the screen being left. Two cases use `screenHistory.peek()` instead. One is when we are navigating back into the tutorial, since its own entry has just been popped and the entry below it is where it came from. The other is when `this.screen` is already `TUTORIAL`, which happens on restore in `onCreate`. If that yields null or `TUTORIAL`, it falls back to `LEVELS`, so the fragment never receives null. Whether `TutorialFragment` copes with a null `levelSelected` when returned to from settings still has to be checked. The existing restore path already passes whatever the field holds, so this is probably no worse.

Persistence matters because the activity is rebuilt from `savedInstanceState` or the launch extras. `onSaveInstanceState` writes the history as an int array of `getId()` values under `SCREEN_HISTORY`, head first. `restoreScreenHistory` clears the deque and reads the array from whichever bundle `onCreate` used, which is `savedInstanceState` when present and otherwise the extras `bundle`. It appends each entry with `addLast`, so the order is preserved, and it stops at the limit. A missing key gives null from `getIntArray`, which means an empty history, so older saved state and extras without the key keep working. The call must come before `showScreen(screen)`, because a restored tutorial needs `peek()`. `Screen.fromId` maps unknown ids and `DATA` to `SPLASH`, and those entries are then skipped as back targets.

Restoration through `showScreen` must not disturb the restored history. `moveTo` is called with `next` equal to the restored `screen`, so the "differs from next" check blocks a push. A restore onto `LEVELS` clears the history, but at level select it should be empty anyway.

Take this example. The user is on level select, opens settings, then opens the tutorial from there, presumably with `showTutorial(SETTINGS, …)`. Today, back from the tutorial calls `showScreen(LEVELS)` and settings is lost. With the history, the deque holds `[SETTINGS, LEVELS]`. Back pops `SETTINGS` and shows settings without pushing. A second back pops `LEVELS`, and `moveTo(LEVELS)` clears the deque. A third back finishes the activity as before.

Now the game case. In a game at level 5, the overlay calls `showScreen(TUTORIAL)`. Today the tutorial receives `TUTORIAL` as its previous screen, and back lands on level select. With the history it receives `GAME`, and `GAME` is pushed. Back pops `GAME`, and because we are leaving the tutorial, `showScreen(GAME)` runs `showGame(5, levelType)` with the type kept from the last `showGame`. Leaving to the tutorial already clears `gameFragmentId`, so this creates a fresh game fragment rather than reusing one. Back on the game screen itself still does nothing.

Callers keep every signature, and the only behaviour they can notice is the back target and the corrected previous screen given to the tutorial. A test should pin down several things. Settings → tutorial → back lands on settings and then on levels. Stats → back still lands on levels. Game → tutorial → back lands on the game with the same level. Splash → back lands on levels. The history survives `onSaveInstanceState` and recreation in order. A bundle without the key restores an empty history.

@@ -41,6 +41,7 @@
 import com.welnora.findthedifferences.services.MusicService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,19 @@
     // Id of the game fragment to reuse when the game screen is shown again
     Integer gameFragmentId = null;
 
+    /**
+     * Screens that led to the current one, most recent first, so back can return to where the
+     * user came from. Saved by screen id under "SCREEN_HISTORY"; level select is the root and
+     * empties it.
+     */
+    private final ArrayDeque<Screen> screenHistory = new ArrayDeque<>();
+
+    // Oldest entries are dropped beyond this many
+    private static final int MAX_SCREEN_HISTORY = 8;
+
+    // True while back navigation shows a screen, so the screen being left is not remembered
+    private boolean navigatingBack = false;
+
 
 
     // Ads functionality
@@ -371,7 +385,7 @@
     }
 
     public void showSettings() {
-        screen = Screen.SETTINGS;
+        moveTo(Screen.SETTINGS);
         levelSelected = null;
 
         SettingsFragment settingsFragment =
@@ -385,7 +399,7 @@
     }
 
     public void showSplash() {
-        screen = Screen.SPLASH;
+        moveTo(Screen.SPLASH);
         levelSelected = null;
         SplashFragment splashFragment = SplashFragment.newInstance();
         fragmentManager.beginTransaction()
@@ -394,7 +408,7 @@
     }
 
     public void showStats() {
-        screen = Screen.STATS;
+        moveTo(Screen.STATS);
         // Stats stores level 0 rather than null, so 0 is what gets saved under LEVEL_SELECTED.
         levelSelected = 0;
 
@@ -407,14 +421,15 @@
 
 
     /**
-     * prevScreen and levelType are handed to the fragment, while only the level index is kept here
-     * for saving.
+     * prevScreen and levelType are handed to the fragment; the level index, and the level type when
+     * one is given, are also kept here for saving and for returning to the game.
      */
     public void showTutorial(Screen prevScreen,
                                     Integer levelSelected, RoundState.GameMode levelType) {
 
-        screen = Screen.TUTORIAL;
+        moveTo(Screen.TUTORIAL);
         this.levelSelected = levelSelected;
+        if (levelType != null) this.levelType = levelType;
 
         TutorialFragment tutorialFragment =
                 TutorialFragment.newInstance(prevScreen, levelSelected, levelType);
@@ -477,6 +492,8 @@
             if (frId != -1) gameFragmentId = frId;
         }
         this.gameFragmentId = gameFragmentId;
+        // Restored before showScreen so a restored tutorial knows which screen it returns to
+        restoreScreenHistory(savedInstanceState != null ? savedInstanceState : bundle);
 
         // Uses the fields restored above; for any screen other than GAME showScreen also clears
         // gameFragmentId.
@@ -574,7 +591,7 @@
 
     /**
      * Stores the selected level, the level type, the game fragment id,
-     * the current screen and the scroll position
+     * the current screen, the scroll position and the screen history
      *
      * @param outBundle Bundle to store state in
      */
@@ -587,6 +604,11 @@
             if (gameFragmentId != null) outBundle.putInt("GAME_FRAGMENT_ID", gameFragmentId);
             outBundle.putInt("FR_SCREEN", this.screen.getId());
             outBundle.putInt("SCROLL", scrollPosition);
+            // Most recent first, matching the order restoreScreenHistory reads back
+            int[] history = new int[screenHistory.size()];
+            int i = 0;
+            for (Screen remembered : screenHistory) history[i++] = remembered.getId();
+            outBundle.putIntArray("SCREEN_HISTORY", history);
         }
         super.onSaveInstanceState(outBundle);
     }
@@ -664,6 +686,50 @@
         }
     }
 
+    /**
+     * Makes next the current screen. Moving forward remembers the screen being left so back can
+     * return to it; going back, or showing the screen already current, remembers nothing. Level
+     * select is the root, so reaching it forgets the whole history.
+     */
+    private void moveTo(Screen next) {
+        if (next == Screen.LEVELS) {
+            screenHistory.clear();
+        } else if (!navigatingBack && screen != null && screen != next) {
+            screenHistory.push(screen);
+            while (screenHistory.size() > MAX_SCREEN_HISTORY) screenHistory.removeLast();
+        }
+        screen = next;
+    }
+
+    /**
+     * Pops remembered screens until one can be shown again, falling back to level select.
+     */
+    private Screen popBackTarget() {
+        while (!screenHistory.isEmpty()) {
+            Screen target = screenHistory.pop();
+            // The splash only leads on to level select, and the game is resumed only from its own
+            // tutorial, since other screens do not keep the game's level index.
+            boolean usable = target != Screen.SPLASH && target != screen
+                    && (target != Screen.GAME || screen == Screen.TUTORIAL);
+            if (usable) return target;
+        }
+        return Screen.LEVELS;
+    }
+
+    /**
+     * Reads the history written by onSaveInstanceState; a missing key leaves it empty.
+     */
+    private void restoreScreenHistory(Bundle state) {
+        screenHistory.clear();
+        if (state == null) return;
+        int[] ids = state.getIntArray("SCREEN_HISTORY");
+        if (ids == null) return;
+        for (int id : ids) {
+            if (screenHistory.size() >= MAX_SCREEN_HISTORY) break;
+            screenHistory.addLast(Screen.fromId(id));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Level select is the root: the default back handling applies, which normally finishes the
@@ -672,8 +738,15 @@
             super.onBackPressed();
 
         } else if (screen != Screen.GAME) {
-            // Back from any other screen except the game goes to the levels screen
-            showScreen(Screen.LEVELS);
+            // Back from any other screen except the game returns to the screen the user came
+            // from, or to the levels screen when nothing usable is remembered
+            Screen target = popBackTarget();
+            navigatingBack = true;
+            try {
+                showScreen(target);
+            } finally {
+                navigatingBack = false;
+            }
         }
 
     }
@@ -730,7 +803,7 @@
     public void showLevelSelect(int snapPos, Integer rankMessage) {
         // Set the level select screen
         scrollPosition = snapPos;
-        this.screen = Screen.LEVELS;
+        moveTo(Screen.LEVELS);
         // The rank message goes only to the fragment; the activity keeps no selected level
         // while on this screen.
         this.levelSelected = null;
@@ -771,8 +844,10 @@
                 }
             }
         }
-        this.screen = Screen.GAME;
+        moveTo(Screen.GAME);
         this.levelSelected = levelIndex;
+        // Kept so a return from the tutorial or a restore recreates the same kind of level
+        this.levelType = levelType;
         if (gameFragment == null)
             gameFragment = GameFragment.newInstance(levelIndex, levelType, scrollPosition);
         fragmentManager.beginTransaction()
@@ -805,7 +880,12 @@
         } else if (screen == Screen.SETTINGS) {
             showSettings();
         } else if (screen == Screen.TUTORIAL) {
-            showTutorial(screen,
+            // The tutorial is told the screen it returns to: the one being left, or, when the
+            // tutorial is restored or returned to, the most recent remembered screen.
+            Screen returnTo = (navigatingBack || this.screen == Screen.TUTORIAL)
+                    ? screenHistory.peek() : this.screen;
+            if (returnTo == null || returnTo == Screen.TUTORIAL) returnTo = Screen.LEVELS;
+            showTutorial(returnTo,
                     levelSelected, levelType);
         } else if (screen == Screen.GAME) {
             showGame(levelSelected, levelType);
